The screen helpers used by the account tests say the same things over and over. The latest alert dialog is fetched through the same Robolectric shadow call in almost every helper, several times inside the wait in the alert reader alone. "Find this view and click it" is written out in full for every field of the player form and for the city field. Spinner selection repeats the same cast for each part of the date, and the view-tree walk repeats the same cast three times. Make these helpers shorter and easier to extend, with exactly the same behaviour for every test that uses them.

The helpers in this file drive real screens under Robolectric, and three of them reach the newest alert through `ShadowAlertDialog.getLatestAlertDialog()`. The alert reader calls it four times: three times inside the condition it hands to `TestSession.until` and once more to read the message. `acceptAlert` calls it again, and `fillPlayer` calls it three more times for the birthday, gender and positions dialogs. The call is cheap, but the repetition makes the wait condition hard to read. Each clause looks as if it might be about a different dialog, when all three mean the same one.

The second repeated shape is `findViewById(id).performClick()`. In `fillPlayer` it is used on the screen for the birthday, gender, position and terms fields, and on dialogs for `alertAccept` and `confirmAccept`. `pickCity` uses it for the city field and `acceptAlert` for the alert's accept button. The three date spinners are each cast to `Spinner` and given a selection on their own line. `collect` casts `view` to `android.view.ViewGroup` three times and names the class in full each time, because `ViewGroup` is not imported.

I want a few tiny helpers that name these actions. `latestAlert()` returns `ShadowAlertDialog.getLatestAlertDialog()`, next to the existing `latestDialog()`. Two overloads, `click(Activity, int)` and `click(Dialog, int)`, find a view and perform its click. A private `select(Dialog, int, int)` sets a spinner's selection. The overloads do not clash, because `Activity` and `Dialog` are unrelated types, and an `AlertDialog` resolves to the `Dialog` overload. I keep `latestAlert` and `click` package-private like the rest of the helpers, so the sibling account tests can use them too. `select` stays private because only the birthday form needs it for now.

In the wait, I turn the lambda into a block. It fetches the dialog once into a local and returns `dialog != null && dialog.isShowing() && dialog.findViewById(R.id.alertMessage) != null`. The condition is the same and is checked in the same order. The block only reads the latest dialog once per poll instead of three times. That fetch is a plain read of the shadow's last shown dialog, and nothing in between could show a new one, so the three reads always gave the same dialog. A block lambda that returns a boolean fits whatever boolean-returning interface `until` probably takes, just as the expression lambda does today. The message read after the wait still takes the latest alert and casts its `alertMessage` view to `TextView`.

I considered a different refactor for `collect`: turning it into a method that returns the list, which would remove the two setup lines in `pickCity`. But the accumulator style is fine, and the real awkwardness is the repeated cast. So I import `android.view.ViewGroup`, return early for views that are not groups, and cast once into a local `group` before the child loop. Views are still added in depth-first, pre-order order. For a decor view that is a layout with an `EditText` child and a `ListView` child, the list is the layout, then the `EditText`, then the `ListView`, both before and after. `pickCity` still sets the text on every `EditText` before clicking row 0 of every `ListView`, and then hands the result back.

`fillPlayer` keeps exactly the same sequence of actions and values. It types the alias, opens the birthday dialog, and selects 14, 5 and 50 on `dateDay`, `dateMonth` and `dateYear`. It accepts, opens gender and picks row 0, then opens positions, picks rows 0 and 2 and confirms. It types "70" and "175" and ticks the terms. So a call like `fillPlayer(register, "Tito")` performs the same clicks in the same order as now, and the spinners end on the same positions. The doc comment on `fillPlayer` still describes it accurately, so it stays.

Nothing public changes shape: `next`, `idle` and the other existing helpers keep their signatures and behaviour. The known callers, which take a terms screen with `Screens.next(register, ATermsAndConditions.class)` and then call `Screens.idle()`, are untouched. There are no edge cases beyond the ones the old code already had. If a view or dialog is missing, the tests still fail with a null dereference at the same step, now from inside `click` or `select` instead of inline.

No new test case is needed for a helper-only refactor. The existing account tests that read alerts, fill the player form and pick a city exercise every changed path. If those tests behave as before, the refactor holds.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -42,14 +43,15 @@
 
     /** Waits for the app's alert (Functions.showAlert) and returns its message. */
     static String alert() throws InterruptedException {
-        TestSession.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.alertMessage) != null);
-        return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.alertMessage)).getText().toString();
+        TestSession.until(() -> {
+            AlertDialog dialog = latestAlert();
+            return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.alertMessage) != null;
+        });
+        return ((TextView) latestAlert().findViewById(R.id.alertMessage)).getText().toString();
     }
 
     static void acceptAlert() {
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.alertAccept).performClick();
+        click(latestAlert(), R.id.alertAccept);
         idle();
     }
 
@@ -75,27 +77,27 @@
     /** Fills RegisterPlayerActivityV2's form but the city: alias, birthday, the first gender, two positions, 70 kg, 175 cm, terms. */
     static void fillPlayer(Activity screen, String alias) {
         type(screen, R.id.alias, alias);
-        screen.findViewById(R.id.birthday).performClick();
-        AlertDialog birthday = ShadowAlertDialog.getLatestAlertDialog();
-        ((Spinner) birthday.findViewById(R.id.dateDay)).setSelection(14);
-        ((Spinner) birthday.findViewById(R.id.dateMonth)).setSelection(5);
-        ((Spinner) birthday.findViewById(R.id.dateYear)).setSelection(50);
-        birthday.findViewById(R.id.alertAccept).performClick();
-        screen.findViewById(R.id.gender).performClick();
-        pick(ShadowAlertDialog.getLatestAlertDialog(), 0);
-        screen.findViewById(R.id.position).performClick();
-        AlertDialog positions = ShadowAlertDialog.getLatestAlertDialog();
+        click(screen, R.id.birthday);
+        AlertDialog birthday = latestAlert();
+        select(birthday, R.id.dateDay, 14);
+        select(birthday, R.id.dateMonth, 5);
+        select(birthday, R.id.dateYear, 50);
+        click(birthday, R.id.alertAccept);
+        click(screen, R.id.gender);
+        pick(latestAlert(), 0);
+        click(screen, R.id.position);
+        AlertDialog positions = latestAlert();
         pick(positions, 0);
         pick(positions, 2);
-        positions.findViewById(R.id.confirmAccept).performClick();
+        click(positions, R.id.confirmAccept);
         type(screen, R.id.weightKg, "70");
         type(screen, R.id.heightCm, "175");
-        screen.findViewById(R.id.termsAndConditions).performClick();
+        click(screen, R.id.termsAndConditions);
     }
 
     /** Taps the city field and picks the first city matching text on the Places stand-in's screen. */
     static void pickCity(Activity screen, String text) {
-        screen.findViewById(R.id.city).performClick();
+        click(screen, R.id.city);
         AutocompleteActivity places = next(screen, AutocompleteActivity.class);
         List<View> views = new ArrayList<>();
         collect(places.getWindow().getDecorView(), views);
@@ -106,12 +108,28 @@
 
     private static void collect(View view, List<View> views) {
         views.add(view);
-        if (view instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++)
-                collect(((android.view.ViewGroup) view).getChildAt(i), views);
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), views);
     }
 
     static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    static AlertDialog latestAlert() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    private static void select(Dialog dialog, int id, int position) {
+        ((Spinner) dialog.findViewById(id)).setSelection(position);
+    }
 }
